The running-time text is built twice, once for files that store milliseconds and once for files that store seconds, with the hour, minute and second formatting copied in both branches. The rule for which files count as the millisecond format is also written out separately where the time is read. I want one formatting path and one place that decides the time format, with exactly the same output as today.

Today getModelTime splits on getTxVersion().startsWith("<"). The millisecond branch divides the stored value by 1000, always prints the day count, reduces to the remainder of a day and prints hours, minutes and seconds through a helper variable r. The seconds branch uses the stored value directly, prints and reduces the day count only when it is above zero, and then prints the same three fields again, this time by reducing i. The two branches differ in only two things: the division by 1000, and whether the day part is forced. The same startsWith("<") test also appears in loadData, where it decides between "Model-Time" and "Model-Time2". If the version rule ever changes, both places have to change together, and nothing ties them to each other.

I plan to add one private predicate, hasMillisecondTime, that holds the version test, and use it in both places. getModelTime then computes the seconds once. It prints and reduces the day part when the format is milliseconds or the day count is positive, and it prints hours, minutes and seconds with a single format pattern. I could also have merged only the three trailing fields and kept the two branches. That would still leave two copies of the day logic and the version test, so it removes less of the duplication.

The tricky case is the day reduction. In the seconds branch the original reduces i modulo a day only inside the "days > 0" check. A negative time of a day or more therefore keeps its full value there, while the millisecond branch always reduces. Reducing unconditionally would be harmless for non-negative values, because the remainder of something below one day is itself. For such a negative value it would change the output. So I keep the reduction inside the same condition that prints the days. That matches both original branches exactly: millisecond files always print and reduce, and seconds files do both only when days is positive. Putting the three fields in one String.format with %02d each gives the same characters as three separate %02d calls, negative fields included. The version being null before loading still throws from startsWith, just as before, and the comment saying so stays.

For example, with TxVers "<3.02" and a stored 90061000, i becomes 90061 and days 1. The day part "01 " is printed, 3661 seconds remain, and the result is "01 01:01:01", as now. With version "3.02" and 3661, days is 0 and no day part is printed, giving "01:01:01", again unchanged. With "3.02" and 90061 the result is "01 01:01:01". loadData still reads "Model-Time" for files without "TxVers", because they get "<3.02", and "Model-Time2" otherwise.

A test should pin those three strings, plus a millisecond-format value below one day such as 3661000, which must still show "00 01:01:01". A further case should load a file with and without "TxVers" and check which time key is used.

@@ -514,26 +514,25 @@
     public String getModelTime() {
         StringBuilder s = new StringBuilder();
         // The version is null until it is set, so this needs loadData or setTxVersion first.
-        if (getTxVersion().startsWith("<")) {
-            int i = modelTime.get() / 1000;
-            s = s.append(String.format("%1$02d ", i / (24 * 3600)));
+        boolean millis = hasMillisecondTime();
+        int i = millis ? modelTime.get() / 1000 : modelTime.get();
+        int days = i / (24 * 3600);
+        // The millisecond format always shows the day count, the seconds format only from one
+        // day on; the remainder of a day is taken only when the days are shown.
+        if (millis || days > 0) {
+            s.append(String.format("%1$02d ", days));
             i = i % (24 * 3600);
-            s = s.append(String.format("%1$02d", (i / 3600)));
-            int r = i % 3600;
-            s = s.append(":").append(String.format("%1$02d", (r / 60)));
-            s = s.append(":").append(String.format("%1$02d", (r % 60)));
-        } else {
-            int i = modelTime.get();
-            if ((i / (24 * 3600)) > 0) {
-                s = s.append(String.format("%1$02d ", i / (24 * 3600)));
-                i = i % (24 * 3600);
-            }
-            s = s.append(String.format("%1$02d", (i / 3600)));
-            i = i % 3600;
-            s = s.append(":").append(String.format("%1$02d", (i / 60)));
-            s = s.append(":").append(String.format("%1$02d", (i % 60)));
-        }
+        }
+        s.append(String.format("%1$02d:%2$02d:%3$02d", i / 3600, (i % 3600) / 60, i % 60));
         return s.toString();
+    }
+
+    /**
+     * True for files of version "<3.02", which store the model time in milliseconds; later
+     * versions store seconds.
+     */
+    private boolean hasMillisecondTime() {
+        return getTxVersion().startsWith("<");
     }
 
     public String getTxVersion() {
@@ -752,7 +751,7 @@
         // From here on objGlobal refers to the Common section, so "Tr-Switches" and "FM-Annonc"
         // further down are read from Common, not Global.
         objGlobal = obj.getAsJsonObject("Common");
-        if (getTxVersion().startsWith("<")) { //<3.02
+        if (hasMillisecondTime()) { //<3.02
             setModelTime(objGlobal.get("Model-Time").getAsInt());
         } else {
             setModelTime(objGlobal.get("Model-Time2").getAsInt());
